A wounded Sinclair near a Dawn Gregor gets the escape apparatus effect only when the Gregor's support pulse happens to fire, once every 301 ticks. One that drops below half health just after a pulse can wait about fifteen seconds, and will often be dead by then. The Gregor should respond within about a second, at the same reach and health threshold. A Sinclair that already has the effect should keep it without it being renewed, and a dead one should get nothing. The dawn office buff should stay on its present cycle, and existing saves must keep working.

The Gregor's support runs on one countdown, "dawngregortick". A zero is reset to 300 and any other value drops by one, so the pulse comes round once every 301 ticks. Inside that pulse a single loop over everything within 16 blocks does two unrelated jobs: it gives DAWNOFFICE to entities tagged "lcm:dawn", and it gives ESCAPE_APPARATUS_EFFECT to a DawnegosinclairEntity or DawnsinclairEntity whose health is below half its maximum.

The first job suits a slow cycle, because DAWNOFFICE lasts 300 ticks and is renewed at nearly the moment it runs out. The second does not. Falling below half health is an event that can happen at any tick, yet the code samples it once per cycle. A Sinclair hurt just after a pulse waits almost the whole 301 ticks, roughly fifteen seconds at normal speed, and one that is hurt and killed between two pulses never gets any help.

Take a Sinclair with 40 maximum health that drops to 15 while the countdown stands at 290. Today nothing happens until the countdown reaches 0, which is 290 ticks away; only then is 15 compared with 20 and the effect added. With a look every 20 countdown ticks, the value 280 triggers one, so the same Sinclair has the effect 10 ticks later. At exactly 20 of 40 neither version acts, since the comparison is strictly less than and I keep it that way.

Simply shortening the main countdown would be the smallest change, but it is the wrong one. The pulse also clears "BuffFully" and turns "LoD" into "barn" and "barntime" on the Gregor, so firing it more often would hand out those values faster and alter the fight. The escape check has to come out of the pulse and get its own rhythm, while the pulse keeps its own.

For that rhythm I could add a second counter to the persistent data, but the existing countdown already provides one. Checking whether "dawngregortick" is a multiple of 20 needs no new saved key, and a Gregor loaded from an existing world picks it up from whatever value it holds. In one cycle the matches are 300, 280 and so on down to 20 and 0, sixteen in all. The longest gap is 20 ticks, and the only odd pair is 0 followed directly by 300 on the next tick, which is harmless. A new Gregor has no key yet, sets 300 on its first tick and therefore looks around at once, which I record in the comment there.

Checking this often changes what repeated application means. At present every pulse adds a fresh 99999-tick instance to a Sinclair that is still below half. Doing that every second would keep renewing an effect that has barely started, with the update traffic that probably goes with it. So I skip anyone who already has the effect. The consequence is that a running instance is no longer topped up, even a short one from another source, but if it ends while the Sinclair is still wounded, the next look supplies a new one. What the effect itself does when it ends still has to be checked in game, because a quick second application is now possible.

Death needs care as well. A Sinclair at 0 health satisfies the present comparison, and a dying entity probably stays in the world for a short while. With one sample in 301 ticks that rarely matters, but with one every 20 ticks the Gregor would regularly catch a corpse and put an escape effect on it. An isAlive test rules that out and costs nothing for the living.

The new search asks for LivingEntity directly instead of Entity. The present comparison has to fall back to -1 for things without health, and then relies on the class checks to discard them; with the narrower type that detour disappears. I also leave out the nearest-first sorting here, since each Sinclair is judged on its own and no one is limited by who came before. The pulse loop keeps its sorting and its DAWNOFFICE branch, and only its box now takes the shared radius of 16, so both searches keep the same reach.

The present lines guard each addEffect with a client-side test after the search has already been made. For a search that runs every second I would rather test the level first and return, so the client does no scanning at all. I place the call after the pulse has finished, which means that on a tick where the countdown is 0 an entity still receives DAWNOFFICE before the escape effect, as it does now. If two Gregors stand near the same Sinclair, the second finds the effect already there and leaves it alone.

A test should pin down that a Sinclair at 15 of 40 gets the effect when the countdown reaches 280 and that one at 20 of 40 does not. It should also confirm that a dead one gets nothing, that an existing instance is not renewed, and that both Sinclair types are covered. Finally, it should check that DAWNOFFICE is not handed out at 280, which proves the two rhythms are really separate.

@@ -3,7 +3,8 @@
  * "dawngregortick" as a countdown. A zero value is reset to 300 and any other value drops by one,
  * so the pulse fires once every 301 ticks. The pulse clears the "BuffFully" room that
  * DawnGregorAssistAtackProcedure fills and turns "LoD" into "barn" and "barntime" on the Gregor.
- * It also puts effects on entities within 16 blocks.
+ * It also puts DAWNOFFICE on "lcm:dawn" entities within 16 blocks. Whenever the countdown is a
+ * multiple of 20, wounded Sinclairs within the same reach get ESCAPE_APPARATUS_EFFECT.
  */
 package net.mcreator.lcm.procedures;
 
@@ -32,9 +33,16 @@
 
 @Mod.EventBusSubscriber
 public class DawnGregortickProcedure {
+    // Blocks the Gregor reaches each way, both for the pulse and for the escape check.
+    private static final double SUPPORT_RADIUS = 16;
+    // The escape check runs when "dawngregortick" is a multiple of this, so a wounded Sinclair
+    // waits 20 ticks at most instead of a whole cycle.
+    private static final int ESCAPE_CHECK_INTERVAL = 20;
+    private static final int ESCAPE_EFFECT_DURATION = 99999;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        // The entity's own level and position are passed, so the 16-block scan below centres on
+        // The entity's own level and position are passed, so both 16-block scans below centre on
         // it.
         execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
     }
@@ -49,6 +57,7 @@
             return;
         if (entity instanceof DawnGregorEntity) {
             // A missing key reads as 0, so a new Gregor first sets 300 and only then counts down.
+            // 300 is a multiple of the check interval, so its first tick has an escape check too.
             if (entity.getPersistentData().getDouble("dawngregortick") == 0) {
                 entity.getPersistentData().putDouble("dawngregortick", 300);
             } else {
@@ -66,7 +75,7 @@
                     Vec3 _center = new Vec3(x, y, z);
                     // The box reaches 16 blocks each way from the Gregor, and entities are sorted
                     // nearest first.
-                    List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+                    List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SUPPORT_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
                     for (Entity entityiterator : _entfound) {
                         // Entities tagged "lcm:dawn" get DAWNOFFICE at amplifier 2 for 300 ticks,
                         // close to one full cycle.
@@ -74,21 +83,34 @@
                             if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
                                 _entity.addEffect(new MobEffectInstance((LcmModMobEffects.DAWNOFFICE.get()), 300, 2));
                         }
-                        // Non-living entities compare -1 with -0.5 and pass, but the class checks
-                        // below only match the two Sinclair types.
-                        if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1) / 2) {
-                            if (entityiterator instanceof DawnegosinclairEntity) {
-                                if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                    _entity.addEffect(new MobEffectInstance((LcmModMobEffects.ESCAPE_APPARATUS_EFFECT.get()), 99999, 0));
-                            }
-                            if (entityiterator instanceof DawnsinclairEntity) {
-                                if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                    _entity.addEffect(new MobEffectInstance((LcmModMobEffects.ESCAPE_APPARATUS_EFFECT.get()), 99999, 0));
-                            }
-                        }
                     }
                 }
             }
+            // Runs after the pulse, so on a tick with both, DAWNOFFICE is still added first.
+            if (entity.getPersistentData().getDouble("dawngregortick") % ESCAPE_CHECK_INTERVAL == 0) {
+                supportWoundedSinclairs(world, x, y, z);
+            }
         }
     }
+
+    private static void supportWoundedSinclairs(LevelAccessor world, double x, double y, double z) {
+        // Effects are only added on the server, so the client skips the scan altogether.
+        if (world.isClientSide())
+            return;
+        Vec3 _center = new Vec3(x, y, z);
+        AABB _reach = new AABB(_center, _center).inflate(SUPPORT_RADIUS);
+        for (LivingEntity _sinclair : world.getEntitiesOfClass(LivingEntity.class, _reach, e -> needsEscapeApparatus(e))) {
+            _sinclair.addEffect(new MobEffectInstance((LcmModMobEffects.ESCAPE_APPARATUS_EFFECT.get()), ESCAPE_EFFECT_DURATION, 0));
+        }
+    }
+
+    private static boolean needsEscapeApparatus(LivingEntity entity) {
+        if (!(entity instanceof DawnegosinclairEntity || entity instanceof DawnsinclairEntity))
+            return false;
+        // A dying Sinclair has 0 health and would pass the comparison below. One that already has
+        // the effect keeps it as it is instead of having it renewed at every check.
+        if (!entity.isAlive() || entity.hasEffect(LcmModMobEffects.ESCAPE_APPARATUS_EFFECT.get()))
+            return false;
+        return entity.getHealth() < entity.getMaxHealth() / 2;
+    }
 }
